When a cat locks onto a creeper it cannot path to, the follow goal never gives up. Every attempt to move toward the creeper fails, yet the goal keeps running as long as the creeper lives, stays within 15 blocks and the option is on. The cat stands frozen and keeps holding its movement and look controls from other behaviours. The cat should drop a creeper it repeatedly fails to reach, and it should leave that creeper alone for a while instead of re-targeting it straight after the short cooldown.

Today the goal picks the nearest living creeper in the search box and calls method_6335 on the cat's navigation in method_6269. It repeats that call every tick in method_6268 while the target is alive. The return value of method_6335 is thrown away each time. method_6266 keeps the goal alive on four conditions only: the target is non-null, it is alive, method_5739 is at most 15, and followCreepers is on. Whether the navigation ever managed to start a path plays no part in that decision.

That is the cause of the stuck cat. method_6335 returns false when no path can be started toward the entity. If that happens on every attempt, nothing ends the goal. The goal was registered with both control flags from method_6265, so for that whole time it blocks any lower-priority goal that wants to move or look. The cat ends up rooted in place, turning its head toward a creeper it never approaches.

Stopping alone is not enough. method_6270 sets cooldownTicks to 20, and method_6264 refuses to start only for those 20 calls. After that, method_6264 searches again and the same creeper is the nearest candidate. The cat would fall into a loop: start, fail, stop, play the sound from method_6270, wait 20 calls, start again. So the fix also needs a short memory of the creeper that was given up on, and method_6264 has to skip that creeper while the memory lasts.

A single false from method_6335 should not end the goal. The navigation can probably refuse for a tick or two for ordinary reasons, such as the cat being mid-jump. So I count consecutive failures. One private helper calls method_6335 and keeps the count: a success resets it to zero and a failure adds one. method_6269 and method_6268 both go through this helper, so the first attempt and the per-tick attempts share the same rule. method_6269 clears the counter before its attempt, so a fresh start never inherits an old count. method_6266 gains one more condition: the counter must be below a limit of 20, so 20 failed attempts in a row end the goal.

When method_6270 runs with the counter at the limit, it stores the current target as the unreachable creeper. It also sets a memory counter of 200 calls, and only then clears targetCreeper. Either way it resets the failure counter. A stop caused by the creeper dying, moving out of range or the option being turned off leaves no memory behind, so those cases behave exactly as they do now. The sound and the 20-call cooldown stay as they are.

In method_6264, once the cooldown check passes, the memory is counted down. It is dropped when it runs out or when the remembered creeper is no longer alive, which keeps a dead entity from being held. The stream then filters out the remembered creeper before taking the minimum by method_5858. The cat can still follow any other creeper nearby. If the ignored creeper is the only one around, method_6264 returns false, as it does for an empty list. I measure the memory in method_6264 calls rather than ticks, the same way the cooldown is measured, because that is the only clock this goal already uses.

I considered replanning less often, or looking at the navigation's idle state. But the file already has the exact signal it needs in the boolean from method_6335, and using it requires no new calls. I also leave the post-decrement cooldown alone, because it is a separate matter. The header comment describes when following lasts, so it has to mention the new path condition and the skipped creeper. The comment above the stream needs the same update.

Take a creeper that is alive, 8 blocks away, and that method_6335 can never path to. Under the present lines, method_6266 stays true for as long as the creeper lives within 15, the cat never moves, and the goal never stops. Under the new lines, method_6269 records 1 failure and the next 19 ticks bring the count to 20. method_6266 then returns false, method_6270 remembers the creeper for 200 calls, and after the cooldown method_6264 ignores it. A second creeper 12 blocks away can then be chosen even though the first one is nearer. If a reachable creeper makes method_6335 fail once and then succeed, the count goes 1 and then back to 0, and following continues as before.

A test should pin down several things. Twenty consecutive false results from method_6335 must end the goal, and nineteen followed by a true must not. After the goal gives up, method_6264 must skip the given-up creeper but still pick another one. That memory must clear after 200 calls past the cooldown, or as soon as the creeper dies. A stop for any other reason must leave nothing remembered.

@@ -1,9 +1,11 @@
 /*
  * Targets the nearest class_1548 that passes method_5805 in a box reaching 10 horizontally and 5
  * vertically from the cat, then keeps sending the cat toward it at speed 1.1 and turns it to face
- * the target. Following lasts while the target lives, stays within 15 by method_5739, and
- * followCreepers is on. On stop the goal clears the target, halts navigation, plays a sound and
- * blocks method_6264 for 20 calls.
+ * the target. Following lasts while the target lives, stays within 15 by method_5739,
+ * followCreepers is on, and fewer than MAX_FAILED_PATH_ATTEMPTS path attempts in a row have
+ * failed. On stop the goal clears the target, halts navigation, plays a sound and blocks
+ * method_6264 for 20 calls. A creeper given up on for failed paths is skipped for
+ * UNREACHABLE_MEMORY_CALLS calls of method_6264 after the cooldown.
  */
 package VelsaVel;
 
@@ -24,6 +26,11 @@
     private final class_1451 cat;
     private class_1548 targetCreeper;
     private int cooldownTicks = 0;
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 20;
+    private static final int UNREACHABLE_MEMORY_CALLS = 200;
+    private int failedPathAttempts = 0;
+    private class_1548 unreachableCreeper;
+    private int unreachableMemory = 0;
 
     public FollowCreeperGoal(class_1451 cat) {
         this.cat = cat;
@@ -35,13 +42,19 @@
         // This is a post-decrement, so after cooldownTicks is set to 20 the check fails for 20
         // calls. The counter then keeps falling below zero, which still passes.
         if(cooldownTicks-- > 0) {return false;}
+        // The memory of a creeper the cat could not reach also counts calls, and is dropped
+        // early once that creeper is no longer alive.
+        if (unreachableCreeper != null && (--unreachableMemory <= 0 || !unreachableCreeper.method_5805())) {
+            unreachableCreeper = null;
+        }
         if(EnhancedCatsConfig.INSTANCE.followCreepers) {
             class_238 searchArea = new class_238(cat.method_73189().method_1031(-10,-5,-10),cat.method_73189().method_1031(10, 5, 10));
             List<class_1548> creepers = this.cat.method_73183().method_8390(class_1548.class, searchArea, class_1309::method_5805);
 
-            // Orders the candidates by method_5858 to the cat. An empty list gives null, so
-            // method_6264 returns false.
+            // Skips the creeper the cat last gave up on, then orders the candidates by
+            // method_5858 to the cat. No candidate gives null, so method_6264 returns false.
             targetCreeper = creepers.stream()
+                    .filter(creeper -> creeper != unreachableCreeper)
                     .min(Comparator.comparingDouble(creeper -> creeper.method_5858(cat)))
                     .orElse(null);
 
@@ -55,25 +68,41 @@
         return targetCreeper != null
                 && targetCreeper.method_5805()
                 && cat.method_5739(targetCreeper) <= 15 /* if the creeper is too far it stops */
-                && EnhancedCatsConfig.INSTANCE.followCreepers;
+                && EnhancedCatsConfig.INSTANCE.followCreepers
+                && failedPathAttempts < MAX_FAILED_PATH_ATTEMPTS;
     }
 
     @Override
     public void method_6269() {
         // Relies on targetCreeper having just been set by a method_6264 call that returned true.
-        cat.method_5942().method_6335(targetCreeper, 1.1);
+        failedPathAttempts = 0;
+        moveTowardTarget();
+    }
+
+    // Counts consecutive path attempts that method_6335 could not start; a success resets it.
+    private void moveTowardTarget() {
+        if (cat.method_5942().method_6335(targetCreeper, 1.1)) {
+            failedPathAttempts = 0;
+        } else {
+            failedPathAttempts++;
+        }
     }
 
     @Override
     public void method_6268() {
         if (targetCreeper != null && targetCreeper.method_5805()) {
-            cat.method_5942().method_6335(targetCreeper, 1.1);
+            moveTowardTarget();
             cat.method_5951(targetCreeper, 30.0f, 30.0f);
         }
     }
 
     @Override
     public void method_6270() {
+        if (failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+            unreachableCreeper = targetCreeper;
+            unreachableMemory = UNREACHABLE_MEMORY_CALLS;
+        }
+        failedPathAttempts = 0;
         targetCreeper = null;
         // The 20 counts calls of method_6264, not time.
         cooldownTicks = 20;
